When a store's data is incomplete, the store detail screen fills the gaps with made-up values. A geo point that lacks a latitude or longitude still opens maps, at a place where the store is not. The call and map analytics events carry labels such as " null", or a store name with a stray leading space.

Maps should open only when both coordinates are known. Event labels should be the city name, else the plain store name, else a fixed label meaning the store is unknown, with blank names treated as missing. Events should still be sent on every tap.

The two button handlers, phoneClicked and mapsClicked, both accept a nullable Store and both have to cope with missing fields. Today they do so by substituting values that look real. In mapsClicked a null latitude or longitude becomes 0.0, and in both handlers a null city name becomes a string template that starts with a space and prints whatever store?.name evaluates to. The existing comments describe this behaviour openly, but the results are still wrong for the user and for anyone who reads the analytics.

The map case is the more harmful one. The let on store?.geoPoint only checks that the geo point object exists, not that it holds a usable position. With latitude 41.0 and a null longitude, the present code calls openMaps with 41.0 and 0.0, so the user is shown a point on the prime meridian under the store's name. With both values null the call uses 0.0 and 0.0, which is in the sea off West Africa. Neither result tells the user that the location is unknown.

The handler already has an answer for a store without a location: when geoPoint is null, maps does not open. Half a coordinate pair is no more useful than none, so I treat a partial geo point in the same way. I read latitude and longitude into local values, and call openMaps only if both are non-null. For latitude 41.0 with a null longitude nothing opens, while 41.0 and 29.0 reach openMaps exactly as they do now.

I test for null and not for 0.0. Rejecting zero would be shorter to express on top of the present defaults, but zero is a legitimate latitude or longitude, and a stored 0.0 should keep working. The title passed to openMaps also keeps its fallback to an empty string, because a missing title does not move the marker to a wrong place.

The labels have a similar cause. The expression store?.address?.cityName ?: " ${store?.name}" always produces a non-null string, so a missing name is never noticed and is printed as text. A null city with the name "Mall" gives " Mall", and a null store gives " null". Blank strings are a further gap: a city name of "" is not null, so it is sent as an empty label even when the store has a perfectly good name.

Both handlers repeat that expression, so I move the rule into one private function, eventLabel, and call it from each. It takes the city name if it is not blank, then the store name if it is not blank, and otherwise the constant UNKNOWN_STORE. The null city with "Mall" now gives "Mall", and a null store gives "Unknown store". Correcting the template separately in each handler would work too, but the call and map events could then drift apart and stop being comparable for the same store.

A non-blank city name is passed through untouched, without trimming, so the labels of stores with complete data stay what they are. The labels that do change are the ones built from the fallback and the blank ones. Reports that group by label will therefore show "Mall" separately from the older " Mall", which is worth knowing but is the purpose of the correction. The category and action strings, "Stores" with "Call" or "Location", remain as they are.

I keep sending the event before the check on the phone number or the coordinates. A tap on the map button of a store without a usable position still says something about what users want, and dropping it would change the event counts for no reason. A null store is a real possibility, since start declares its store parameter as Store?, and StoreListActivity passes its store straight to that function. The signature of start stays the same, so that call is unaffected. The comment at the top of the file says that maps opens when the geo point is present, so it has to mention both coordinates now.

A test should pin down the coordinate cases: both present, only latitude, only longitude, neither, and a genuine 0.0 paired with another value, which must still open maps. For the labels it should cover a normal city, a null city with a name, a blank city with a name, a null or blank name without a city, and a null store. It should also check that the "Location" event is sent when maps stays closed. The functions are private, so such a test would probably have to go through button clicks with the analytics helper replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one store. start passes the Store as a parcelable extra under the key
  * "store", and StoreDetailViewModel reads it back into viewModel.store. init then uses that value
- * to build a two-page pager, bind the layout and wire the close, call and map buttons. Each button
- * handler sends an analytics event first, then opens the dialler or maps only if the phone number
- * or geo point is present.
+ * to build a two-page pager, bind the layout and wire the close, call and map buttons. The call and
+ * map handlers send an analytics event first. The dialler then opens only if the phone number is
+ * present, and maps opens only if the geo point has both a latitude and a longitude.
  */
 package net.galviza.client.selsalix.ui.store.detail
 
@@ -25,6 +25,12 @@
          * differ, the store arrives as null.
          */
         private const val STORE = "store"
+
+        /**
+         * Label of the call and map events when neither a city name nor a store name is known,
+         * which includes the case of a null store.
+         */
+        private const val UNKNOWN_STORE = "Unknown store"
 
         fun start(activity: Activity, store: Store?) {
             val `in` = Intent(activity, StoreDetailActivity::class.java)
@@ -53,11 +59,19 @@
         binding.map.setOnClickListener { mapsClicked(viewModel.store) }
     }
 
+    /**
+     * Returns the label that identifies the store in the call and map events: the city name, else
+     * the store name, else [UNKNOWN_STORE]. A blank name counts as missing. For example, a null
+     * city and the name "Mall" give "Mall".
+     */
+    private fun eventLabel(store: Store?): String {
+        val cityName = store?.address?.cityName?.takeIf { it.isNotBlank() }
+        val storeName = store?.name?.takeIf { it.isNotBlank() }
+        return cityName ?: storeName ?: UNKNOWN_STORE
+    }
+
     private fun phoneClicked(store: Store?) {
-        // The event label is the city name, or the store name with a leading space when the city
-        // is null. For example, a null city and the name "Mall" give " Mall", and a null store
-        // gives " null".
-        analyticsHelper.GAEventSend("Stores", "Call", store?.address?.cityName ?: " ${store?.name}")
+        analyticsHelper.GAEventSend("Stores", "Call", eventLabel(store))
 
         store?.address?.phone?.let {
             openDialler(it)
@@ -65,12 +79,16 @@
     }
 
     private fun mapsClicked(store: Store?) {
-        analyticsHelper.GAEventSend("Stores", "Location", store?.address?.cityName ?: " ${store?.name}")
+        analyticsHelper.GAEventSend("Stores", "Location", eventLabel(store))
 
         store?.geoPoint?.let {
-            // A null latitude or longitude defaults to 0.0, so a partial geo point still opens
-            // maps at that coordinate.
-            openMaps(it.latitude ?: 0.0, it.longitude ?: 0.0, store.name ?: "")
+            // A geo point without a latitude or longitude does not locate the store, so it is
+            // treated like a missing geo point. A real 0.0 is a valid coordinate and opens maps.
+            val latitude = it.latitude
+            val longitude = it.longitude
+            if (latitude != null && longitude != null) {
+                openMaps(latitude, longitude, store.name ?: "")
+            }
         }
     }
 }
